An interstitial has no notion of whether it is currently on screen. Once the adapter reports the ad as shown, nothing stops a second call to show from asking the adapter to show it again. Nothing tells a caller that the ad is still displayed either, so there is no way to avoid stacking full-screen ads or to hold back other UI until the ad closes. The ad should know when it is visible, from the moment it appears until it is closed. It should let callers ask about that state, and show should refuse to start again while the ad is visible.

Today `show` rejects only a null activity or a null adapter. In every other case it runs `doShow` at once or posts it to the UI thread, and returns true. `doShow` hands the adapter an anonymous `InterstitialCallback` whose methods log and forward each event to whatever listener is current. None of those callbacks records anything on the `InterstitialAd` itself, so the object has no state beyond its adapter and listener.

That is the gap. The adapter already tells us when the ad appears, through `onShow`, and when it goes away, through `onClose`. We throw that information away after relaying it. So if a caller calls `show` again while the ad is up, perhaps from a retry path or a repeated UI action, the second call returns true and calls `ad.show` on an adapter that is already displaying. A caller that wants to know whether the interstitial is still covering the screen has nothing to ask. One caller keeps the result in `boolean result = loadedAd.show(this);`, so a meaningful false is useful there.

My plan is a single private boolean, `showing`. It becomes true in the callback's `onShow` and false in its `onClose`, and a public `isShowing()` reads it. `show` checks it right after the existing null checks and returns false while the ad is on screen, logging through the same `Logger.debug("ToSdk", ...)` pattern with `interstitialTag` so the skip appears next to the other events. The field is volatile because `show` explicitly supports being called off the main thread, while the callbacks that write the flag probably arrive on the UI thread.

I want the flag driven by the adapter's own events, not by `show` or `doShow`. Setting it in `doShow` is tempting because it would also cover the window before `onShow`. But if an adapter fails to display and never sends `onShow` or `onClose`, the flag would stay true forever and the ad could never be shown again. Tying it to `onShow` and `onClose` means the flag only claims "on screen" when the adapter has said so. The cost is that two very quick `show` calls made before the first `onShow` still both go through, which is exactly today's behaviour. I also leave `onVideoError` alone. A video error does not necessarily close the interstitial, and the close still arrives through `onClose`.

Inside the anonymous class I write `InterstitialAd.this.showing` instead of a bare `showing`. That matches how the callback already reaches the enclosing instance through `getListener(InterstitialAd.this)`, and it cannot be shadowed by anything `InterstitialCallback` might declare. The assignment sits outside the `getListener(...) != null` check, so the state is tracked even when no listener is set. A null listener should drop events, not drop bookkeeping.

Two examples. Suppose the adapter has delivered `onShow` and not yet `onClose`, and `show(activity)` is called with a valid activity. Today that returns true and calls `ad.show` a second time. With the flag, it logs the skip and returns false, and the adapter is not touched. Now suppose the ad is fresh, or `onClose` has already arrived. Then `showing` is false, and `show` behaves exactly as now: it starts or queues `doShow` and returns true. A null activity or null adapter still returns false before the flag is consulted, so that ordering is unchanged.

The doc comment on `show` currently says it returns false "only for a null activity or a null adapter", which becomes untrue, so I reword it to include the on-screen case. The header comment describing the class gets a sentence about the tracked state too. No existing name changes. The constructor, the public `ad` and `listener` fields, `getListener`, `showOn` and the callback's forwarding all stay as they are. Callers that ignore the return value of `show` see nothing new, apart from a second show being skipped while the ad is up.

A test should drive a fake adapter that captures the callback. Before `onShow`, `isShowing()` is false and `show` returns true. After `onShow` is invoked, `isShowing()` is true and a further `show` returns false without a second `ad.show` call. After `onClose`, both revert. The test should also confirm that the flag moves with a null listener, and that the listener still receives `onShow` and `onClose` unchanged.

@@ -4,7 +4,8 @@
  * doShow directly on the main thread or posts it with runOnUiThread. doShow hands the adapter an
  * anonymous InterstitialCallback whose methods read the listener field at the moment each event
  * arrives. A listener replaced after show therefore still receives later events, and a null
- * listener simply drops them.
+ * listener simply drops them. The ad also remembers whether it is on screen, from the adapter's
+ * onShow until its onClose, and show refuses to start again while it is.
  */
 package ad.interstitial;
 
@@ -30,6 +31,19 @@
      */
     public InterstitialAdapter listener;
 
+    /**
+     * True from the adapter's onShow until its onClose. Written by the callback and read by show,
+     * which may be called from any thread, hence volatile.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Returns true while the adapter reports this interstitial as on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public InterstitialAd(BaseAdapter2 ad, InterstitialAdapter listener) {
         this.ad = ad;
         this.listener = listener;
@@ -52,6 +66,7 @@
             @Override
             public void onClose(AdTraceInfo adInfoContext) {
                 Logger.debug("ToSdk", new Object[]{interstitialTag, "onInterstitialAdClose"});
+                InterstitialAd.this.showing = false;
                 if (getListener(InterstitialAd.this) != null) {
                     getListener(InterstitialAd.this).onClose(adInfoContext);
                 }
@@ -77,6 +92,7 @@
             @Override
             public void onShow(AdTraceInfo adInfoContext) {
                 Logger.debug("ToSdk", new Object[]{interstitialTag, "onInterstitialAdShow"});
+                InterstitialAd.this.showing = true;
                 if (getListener(InterstitialAd.this) != null) {
                     getListener(InterstitialAd.this).onShow(adInfoContext);
                 }
@@ -110,11 +126,16 @@
 
     /**
      * Returns true once the show has been started or queued, not when the ad has appeared; false
-     * only for a null activity or a null adapter.
+     * for a null activity, a null adapter, or while this ad is already on screen.
      */
     public boolean show(final Activity activity) {
 
         if (activity == null || ad == null) {
+            return false;
+        }
+
+        if (showing) {
+            Logger.debug("ToSdk", new Object[]{interstitialTag, "showInterstitialAd skipped, already showing"});
             return false;
         }
 
